A screen that follows a running download has no light way to move the progress shown in AttachmentAdapter. The download state is drawn only as part of a full row bind, so every progress step also sets the icon, name and click handlers again, and an ordinary row change may flicker. Callers should be able to call refreshDownloadState with an attachment and have only the size and download state of its rows brought up to date. Attachments no longer in the list should be ignored. Existing full binds, clicks and deletion must behave as they do now.

The adapter draws everything about a row in one go. onBindViewHolder logs the position, sets the delete icon's visibility, sets the file icon and name, goes through the branch on the attachment type that decides size and download state, and finally installs the click handlers. The header comment says that the local file and the progress provider together decide size, tint, state icon and progress bar, so those are the parts that age while a download runs. Apart from the success mark, which an unfinished download hides, the rest of the row does not depend on progress at all.

The adapter pulls that state when it binds, and it offers no call of its own for saying that one attachment's download has moved on. A caller that wants the bar to advance has to use the general notify methods, either for the whole list or for a position it works out itself. Both end in the full bind. A download reports progress many times, so the cost and the visual noise repeat at each step.

Calling notifyItemChanged with just a position would narrow the work to one row, but it still runs the whole bind. With the default item animator, a change without a payload can also cross-fade between two holders, which is probably what a user would see as flicker on a bar that ticks along. A change that carries a payload lets that animator keep the same holder. RecyclerView already has this mechanism, so I prefer it to holding references to visible holders and writing into their views directly, which would break as soon as a holder is recycled.

So the new public method takes the attachment, not a position. The caller following a download knows the attachment, while its position shifts whenever a row above it is deleted. The method walks the list and notifies each position whose item equals the argument, passing a private marker object as the payload. I walk the whole list instead of stopping at the first match because nothing in the ArrayList type forbids equal entries, and a second row left at old progress would look broken.

On the binding side I override the variant of onBindViewHolder that receives payloads. If there is at least one payload and every one is my marker, only the size and download state are drawn. In every other case it hands over to super, which calls the two-argument bind as it does today. That covers the empty payload list of an ordinary bind, and also a foreign payload from somebody who notifies this adapter directly: that row is fully bound now, and it stays fully bound.

For both paths to share the drawing code, the type branch needs a function of its own. It can stay where it is if the function boundaries go around it: the full bind sets icon and name, then calls bindDownloadState and bindClicks, and the handlers after the branch become the body of the latter. The local progress variable moves into the function that uses it. The order of work in a full bind remains the same, and I avoid a second copy of the branch that could drift away from the first.

Take three distinct attachments with the download at position 1. Today, notifyItemChanged(1) reaches the bind that logs "PlanAttachmentAdapter--> onBindViewHolder -->1" and sets icon, name, download state and handlers. With the new call, position 1 is notified with the marker, the payload check passes, and only bindDownloadState runs for that row; the log line is not written. If the row received both the marker and some other payload before the next layout, the check fails and the full bind runs.

The other inputs are simple. If the same attachment sits at positions 0 and 2, both rows are notified. A late progress report for an attachment the user has just deleted matches nothing, so no row is touched. A null list does nothing either. An attachment that is not a network one may be passed too; it goes through the else branch, which hides the progress bar just as a full bind does.

The partial path leaves the click handlers alone, so they keep the position and attachment captured at the last full bind. That is right as long as the list itself has not changed, and the header says deletion refreshes the whole list, which captures them anew. A caller that changes a name or swaps an item still needs an ordinary notification, so the comment on the method says which parts it redraws. It also says the call belongs on the main thread, since progress probably originates on a background one.

A test should pin down which positions are notified for a single match, for two equal entries and for an absent attachment. It should also bind a row fully, change what the provider returns, bind again with the marker obtained through the public call, and check that the progress views move while the name view is not set again. A last case with an unrelated payload should confirm that the full bind still happens.

@@ -4,7 +4,8 @@
  * AttachmentFileLocator for a local copy and the progress provider for download progress. Those
  * two answers decide which size, tint, state icon and progress bar are shown. Row clicks go to the
  * click listener, and the delete icon removes the item, reports it through listener and refreshes
- * the whole list.
+ * the whole list. refreshDownloadState redraws only the size and download state of one
+ * attachment's rows, so callers can follow a running download without full binds.
  */
 package cn.telvobex.feep.workplan7.adapter
 
@@ -40,6 +41,17 @@
     // the list.
     var listener: OnAttachmentRemovedListener? = null
 
+    // Redraws size, tint, state icon, success mark and progress bar of every row that holds the
+    // given attachment. Icon, name and click handlers keep what the last full bind gave them, and
+    // an attachment that is not in the list is ignored. Call it on the main thread.
+    fun refreshDownloadState(attachment: Attachment) {
+        attachments?.forEachIndexed { position, item ->
+            if (item == attachment) {
+                notifyItemChanged(position, DOWNLOAD_STATE_CHANGED)
+            }
+        }
+    }
+
     // The list is dereferenced only once CommonUtil judges it non-empty; otherwise there are zero
     // rows.
     override fun getItemCount(): Int = if (CommonUtil.isEmptyList(attachments)) 0 else attachments!!.size
@@ -52,13 +64,31 @@
         FELog.e("PlanAttachmentAdapter--> onBindViewHolder -->" + position)
         // A null deletable counts as false and hides the delete icon.
         holder.itemView.ivDelete.visibility = if (deletable == true) View.VISIBLE else View.GONE
-        var progress: DownloadProgress? = null
 
         // The !! holds because binding only happens for positions below getItemCount, which is
         // zero for an empty list.
         var attachment = attachments!![position];
         holder.itemView.ivFile.setImageResource(FileIconResolver.iconFor(attachment.type))
         holder.itemView.tvFileName.text = attachment.name
+        bindDownloadState(holder, attachment)
+        bindClicks(holder, position, attachment)
+    }
+
+    // Takes the short path only when every pending change is a download state change. No payload,
+    // or one from elsewhere, still means a full bind.
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_CHANGED }) {
+            bindDownloadState(holder, attachments!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the parts of a row that can change while a download runs. Shared by the full bind and
+    // by refreshDownloadState.
+    private fun bindDownloadState(holder: AttachmentViewHolder, attachment: Attachment) {
+        var progress: DownloadProgress? = null
+
         // Every branch sets the shared views explicitly, because recycled holders would otherwise
         // keep the previous row's tint, badges or progress bar.
         when (attachment) {
@@ -106,7 +136,10 @@
                 holder.itemView.progressBar.visibility = View.GONE
             }
         }
+    }
 
+    // Installs the row and delete handlers; only a full bind does this.
+    private fun bindClicks(holder: AttachmentViewHolder, position: Int, attachment: Attachment) {
         holder.itemView.setOnClickListener {
             // The position is captured at bind time; deleting a row rebinds every row, which
             // refreshes it.
@@ -128,4 +161,10 @@
     }
 
     class AttachmentViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView)
+
+    private companion object {
+
+        // Payload that marks a row whose download state alone has to be redrawn.
+        val DOWNLOAD_STATE_CHANGED = Any()
+    }
 }
